The send-bottom binding is bound once for every item view the adapter creates, and each time it resolves its two children with two separate findViewById calls. Each call walks the root's children again from the start, so a layout whose root holds just two leaf views is scanned twice for every bind. Binding should find both children in a single walk over the root's direct children when that is safe, and still behave exactly as it does today otherwise. That means the same views found, the same first-missing error message and the same ClassCastException for a child of the wrong type.

Today bind looks up send_bottom_pic with rootView.findViewById and then, if that succeeds, looks up send_bottom_title the same way. On a ViewGroup root, findViewById first compares the root's own id and then descends into each child in order, depth first. For this layout, a ConstraintLayout whose children are one ImageView and one TextView, that means two separate passes over the same child list for every bind. Since this is an adapter item, bind runs once per created holder, so the repeated traversal sits on the list's inflation path.

What I want is one pass over the root's direct children that picks up both ids at once and stops as soon as both are found. The catch is that findViewById is a depth-first search. A direct child with the right id is only the answer it would give if no earlier sibling subtree holds a view with that id, and if the root itself does not carry the id. So the fast pass is only allowed to decide when the tree is effectively flat up to the point where both views are found.

The rule I settle on works like this. The scan runs only when rootView is a ViewGroup and its own id is neither send_bottom_pic nor send_bottom_title. Inside the loop, any child that is itself a ViewGroup, met while at least one view is still unresolved, aborts the fast path. This is checked before that child's id is even considered. A ViewGroup child carrying the pic id could still hide the title id inside it, and findViewById would find that nested title before any later sibling. So the simplest correct answer is to give up and fall back to findViewById for both lookups. The loop breaks once both views are resolved, so nothing after them matters. If the scan completes without aborting, every child it looked at was a leaf and the root id did not match. In that case findViewById could not find anything the scan missed, and a null from the scan is a genuine "missing" answer.

I considered scanning and then calling findViewById only for whichever id the scan missed. That keeps two code paths alive for the common error case and buys nothing: when the scan is trusted, its misses are already final. I also ruled out remembering the binding on the view between calls, because this change is only about the cost of the lookup itself. Every other path through bind stays as it is.

The ordering of failures has to stay the same. The scan only collects plain View references and does not cast any child. The pic is still checked first: when the fast path holds, it is cast to ImageView from the scanned reference, and otherwise it comes from findViewById as before. The title is then cast or looked up the same way. A missing pic therefore still breaks out with id set to send_bottom_pic before the title is touched, even if the title has the wrong type. A child of the wrong type still fails with ClassCastException at the same assignment as today. The final cast of rootView to ConstraintLayout and the NullPointerException built from getResourceName are untouched, so the message text "Missing required view with ID: " plus the resource name stays identical.

Take the normal layout as an example: a ConstraintLayout with an ImageView at index 0 carrying send_bottom_pic and a TextView at index 1 carrying send_bottom_title. Under the present lines, bind makes two findViewById calls, and each checks the root id and then walks the children. Under the new lines, the scan reads index 0, takes it as the pic, reads index 1, takes it as the title, and breaks. Both casts then succeed and the binding is built from the same two views. Now take a layout where the TextView has been given a different id. Today findViewById returns null for send_bottom_title and bind throws NullPointerException naming that id's resource name. With the change, the scan finishes over two leaves with no title. The fast path is trusted, the title is null, and the same exception with the same message follows.

Other cases follow the same rule. If someone later wraps the TextView in a FrameLayout, the scan meets that ViewGroup before the title is resolved, aborts, and both lookups go through findViewById, exactly as now. A root that is not a ViewGroup skips the scan entirely. So does a root whose id equals one of the two ids, and the present behaviour holds in both cases. Non-ViewGroup helpers that ConstraintLayout may carry, such as guidelines, are leaves, so the scan simply passes over them.

The header comment says bind requires both children by id. It stays true, but it should now say that a flat root is resolved in one pass with findViewById as the fallback. The comment about the ids not matching the field names should mention that a renamed id has to be mirrored in the scan as well as in the lookups. No import is needed, since ViewGroup is already imported for inflate.

A test should pin down four things. A flat layout binds to the same two child instances that findViewById returns. A layout with the title nested in a ViewGroup still binds to the nested view. A layout missing the pic throws a NullPointerException whose message names send_bottom_pic even when the title is also absent. A pic child of the wrong type still raises ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds the adapter_send_bottom layout, a ConstraintLayout holding one ImageView and one TextView,
  * to final typed fields. inflate creates the tree and calls bind. bind requires both children by
- * id and throws on the first one that is absent.
+ * id and throws on the first one that is absent. When the root is a flat ViewGroup, bind resolves
+ * both children in a single pass over its direct children and only falls back to findViewById
+ * when a nested ViewGroup could hide a match that the depth-first search would find first.
  */
 package com.om.xzy.binding;
 
@@ -60,20 +62,50 @@
 
   @NonNull
   public static SendBottomBinding bind(@NonNull View rootView) {
+    // Resolve both children in one pass over the direct children. The pass is trusted only while
+    // every child seen before both are found is a leaf and the root's own id matches neither, as
+    // then findViewById could not return anything different. Otherwise fall back to findViewById.
+    View picView = null;
+    View titleView = null;
+    boolean flat = false;
+    int rootId = rootView.getId();
+    if (rootView instanceof ViewGroup && rootId != R.id.send_bottom_pic
+        && rootId != R.id.send_bottom_title) {
+      ViewGroup group = (ViewGroup) rootView;
+      flat = true;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          // A nested match could precede a direct one in depth-first order.
+          flat = false;
+          break;
+        }
+        int childId = child.getId();
+        if (picView == null && childId == R.id.send_bottom_pic) {
+          picView = child;
+        } else if (titleView == null && childId == R.id.send_bottom_title) {
+          titleView = child;
+        }
+        if (picView != null && titleView != null) {
+          break;
+        }
+      }
+    }
+
     // On the first missing view, break out with its id for the error message.
     int id;
     missingId: {
       id = R.id.send_bottom_pic;
       // The ids searched are send_bottom_pic and send_bottom_title, which do not match the field
       // names bottomPic and bottomTitle. Renaming either id in the layout must be mirrored here,
-      // or bind throws.
-      ImageView bottomPic = rootView.findViewById(id);
+      // both in the single-pass scan and in these lookups, or bind throws.
+      ImageView bottomPic = flat ? (ImageView) picView : rootView.findViewById(id);
       if (bottomPic == null) {
         break missingId;
       }
 
       id = R.id.send_bottom_title;
-      TextView bottomTitle = rootView.findViewById(id);
+      TextView bottomTitle = flat ? (TextView) titleView : rootView.findViewById(id);
       if (bottomTitle == null) {
         break missingId;
       }
